Navigation lists always show their rows in the FAQ-category layout, so a screen that wants the same items and tap handling with a different row look cannot reuse the adapter. Let the creator choose the row layout; existing screens must look as they do today.

onCreateViewHolder inflates R.layout.item_faq_category for every row, and the constructor accepts only the items and the listener. Nothing else in the row creation is tied to FAQ categories: the view goes straight into a BindingViewHolder, and the items are general NavigationItem objects. The hard-coded resource is therefore what stops a screen from reusing the adapter with, say, a more compact row.

I want the layout to be a property of the adapter, fixed when it is created. The viewType parameter suggests another route, a layout per item, but that needs a rule for mapping items to types, and nothing here calls for mixed rows. A setter is also possible, but changing the layout after rows exist would leave recycled holders with the old look unless they were discarded. A final field beside items and listener avoids that. CategoryListFragment builds the adapter with a list and itself as listener, so the two-argument constructor has to stay and keep choosing the FAQ-category layout.

With new NavigationAdapter(items, listener), a row is inflated from R.layout.item_faq_category both now and afterwards. If a screen has its own R.layout.item_compact, there is no way to pass it today; with the third argument, every row of that adapter is inflated from it, whatever viewType is. A layout id of 0 is not a usable resource, and I leave that to fail in inflate instead of silently falling back to the default.

The chosen layout probably has to be a data binding layout, since the holder exposes a binding that the row's fields are copied into; I state that in the constructor's comment. The class comment promises the FAQ-category layout for every row, so it needs correcting too. A test should create a holder through each constructor and check that the two-argument form yields the FAQ-category row and the other form the supplied one. One caution is that view types stay undifferentiated, so adapters with different layouts should not share a recycled view pool.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows NavigationItem objects through data binding and reports taps to
- * a listener. Every row uses the same FAQ-category layout. onBindViewHolder passes each row to
+ * a listener. Every row uses the same layout, which is the FAQ-category one unless another is
+ * given to the constructor. onBindViewHolder passes each row to
  * bindItem, which copies the item's fields into binding variables and installs the click handler.
  */
 package app.menu;
@@ -24,9 +25,19 @@
 
     private final OnItemClickListener listener;
 
+    private final int itemLayout;
+
     public NavigationAdapter(List items, OnItemClickListener listener) {
+        this(items, listener, R.layout.item_faq_category);
+    }
+
+    /**
+     * Shows every row in the given layout resource, which must be a data binding layout.
+     */
+    public NavigationAdapter(List items, OnItemClickListener listener, int itemLayout) {
         this.items = items;
         this.listener = listener;
+        this.itemLayout = itemLayout;
     }
 
     @Override
@@ -38,7 +49,7 @@
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is ignored, so every item gets the same layout.
-        View view = inflater.inflate(R.layout.item_faq_category, parent, false);
+        View view = inflater.inflate(itemLayout, parent, false);
 
         return new BindingViewHolder(view);
     }
